StoryLocationViewFactory is harder to read than its small job warrants. createView carries a mutable local that starts as null, and every case has to assign it and break before one shared return. getInstance buries the one line that creates the factory under a lock, a condition and two nested try/finally blocks, so the lazy-creation rule and the scope bookkeeping are tangled together. Please simplify both, so that each view type maps plainly to its view and the two concerns in getInstance can be read separately. Results, logging, locking and scope restoration must stay exactly as they are.

The class does two things, and both are written in a longer form than they need. createView maps a view type to a new view, and getInstance creates the shared factory once. Neither is wrong today. The cost falls on the reader, who has to trace state through createView and hold four levels of nesting in mind to follow getInstance. That matters most in getInstance, where the order of entering and leaving scopes is the delicate part and should be the easiest to check.

In createView the local storyLocationView starts as null, three cases overwrite it, the default case only logs, and a single return sits after the switch. The null that an unhandled type yields is therefore decided at the top of the method, far from the BLog.error call it belongs with. The pattern also leaves room for a slip: a new case that forgets its break falls through, and the next case quietly overwrites the view just built. Returning straight from each case removes the local, the breaks and that hazard together. The default case then logs and returns null in one place.

Taking PLACE as an example, the present lines set the local to null, assign a new StoryLocationViewPlace, break, and return the local. The new lines return a new StoryLocationViewPlace built from the same context. For a type with no case, the present lines log "Cannot construct the view type: " followed by the type, break, and return the untouched null. The new lines log the same text and return null from the default case. A null type still throws at the switch itself, as it does now. Because every branch, including default, ends in a return, the compiler needs no statement after the switch.

In getInstance two questions are interleaved. One is when to create: only while instance is null and an injector is supplied. The other is how to create: save the scope state, enter the singleton scope, build, exit, restore. I want the first to stay in getInstance with the lock and the condition, and the second to move into a private method, initializeInstance, that does the scope work and nothing else. getInstance then reads as lock, check, initialize, return.

The natural first idea is for that private method to return the new factory and let getInstance assign it. I decide against that because it would shift the moment of assignment. At present instance is assigned inside the inner try, before singletonScope.exitScope and scopeSet.exitScope run. If one of those threw, the factory would already be stored, and the next call would return it. With a returned value, the same failure would lose the factory and the next call would build another. That case is unlikely, but a tidy-up should not alter it, so initializeInstance is void and assigns the field at the same point as today.

I also considered collapsing the two try/finally blocks into one. That does not hold up. The saved state has to be restored even if fetching SingletonScope from the injector throws, and at that moment there is no threadStack to hand back, so the singleton scope must not be exited. The two blocks guard two different spans, and both stay, nested in the same order. The comments that explain them move along and remain true, since the outer finally block is still the one that puts the saved state back.

Concretely, with instance null and a null injector, the condition fails before and after, nothing is created, and null comes back. With instance null and a real injector, both versions read the saved state, enter the singleton scope, store the new factory, exit with the same threadStack, and then restore the saved state. If createInstance threw, the inner finally block would exit the scope, the outer one would restore the state, instance would stay null, and the exception would reach the caller.

The new method is only safe under the class lock and after the null check, so its comment says so. It is private and called from one place inside the synchronized block, which keeps that easy to confirm. createInstance stays as it is, although it does not use its injector argument, because dropping the argument would also drop the getInjector call, and whether that call has any effect would have to be checked first. The header comment credits getInstance with the scope handling, so it needs to name the method that now does it.

Tests should pin the behaviour that must not move. For createView that means one check for each of PROFILE, PLACE and MORE that the matching view class comes back. For getInstance it means null for a null injector before any creation, the same object from two successive calls, and, with a fake injector whose SingletonScope lookup throws, the scope state restored and instance still unset. Those checks should hold equally against the present code, which is the point of a change like this one.

@@ -1,8 +1,8 @@
 /*
  * Builds the right StoryLocationView subclass for a view type and hands out one shared factory.
  * createView turns PROFILE, PLACE and MORE into the matching concrete view. getInstance creates
- * the shared factory the first time, under a class lock and inside the injector's singleton scope.
- * It then restores the earlier scope state, even when creation throws.
+ * the shared factory the first time, under a class lock. initializeInstance does that creation inside
+ * the injector's singleton scope and then restores the earlier scope state, even when creation throws.
  */
 package com.facebook.feed.ui.location;
 
@@ -35,48 +35,51 @@
    * Returns null after logging an error when the type has no case below.
    */
   public StoryLocationView createView(Context context, StoryLocationView$StoryLocationViewType storyLocationViewType) {
-    StoryLocationView storyLocationView = null;
     switch (storyLocationViewType) {
       case PROFILE:
-        storyLocationView = new StoryLocationViewProfile(context);
-        break;
+        return new StoryLocationViewProfile(context);
       case PLACE:
-        storyLocationView = new StoryLocationViewPlace(context);
-        break;
+        return new StoryLocationViewPlace(context);
       case MORE:
-        storyLocationView = new StoryLocationViewMore(context);
-        break;
+        return new StoryLocationViewMore(context);
       default:
         BLog.error(TAG, "Cannot construct the view type: " + storyLocationViewType);
-        break;
+        return null;
     }
-    return storyLocationView;
   }
 
   public static StoryLocationViewFactory getInstance(@Nullable final InjectorLike injector_) {
     synchronized (StoryLocationViewFactory.class) {
       // With no instance yet and a null injector, nothing is created and null is returned.
       if (instance == null && injector_ != null) {
-        ScopeSet scopeSet = ScopeSet.get();
-        // This scope state is put back in the outer finally block, so a failure while creating
-        // still restores it.
-        byte savedState = scopeSet.getScope();
-        try {
-          SingletonScope singletonScope = injector_.getInstance(SingletonScope.class);
-          // Entering the singleton scope and exiting it in the inner finally block must stay
-          // paired around the creation.
-          InjectorThreadStack threadStack = singletonScope.enterScope();
-          try {
-            instance = createInstance(injector_.getInjector());
-          } finally {
-            singletonScope.exitScope(threadStack);
-          }
-        } finally {
-          scopeSet.exitScope(savedState);
-        }
+        initializeInstance(injector_);
       }
     }
     return instance;
+  }
+
+  /**
+   * Creates the shared factory inside the injector's singleton scope and stores it. The caller
+   * must hold the class lock and have checked that there is no instance yet.
+   */
+  private static void initializeInstance(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    // This scope state is put back in the outer finally block, so a failure while creating
+    // still restores it.
+    byte savedState = scopeSet.getScope();
+    try {
+      SingletonScope singletonScope = injector.getInstance(SingletonScope.class);
+      // Entering the singleton scope and exiting it in the inner finally block must stay
+      // paired around the creation.
+      InjectorThreadStack threadStack = singletonScope.enterScope();
+      try {
+        instance = createInstance(injector.getInjector());
+      } finally {
+        singletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.exitScope(savedState);
+    }
   }
 
   private static StoryLocationViewFactory createInstance(InjectorLike injector) {
